The import diagnostics currently describe what the CAD drawing contains, not what was actually imported. The notes about hatch outlines, CAD text fonts and native dimensions are added whenever the drawing has any hatches, texts or dimensions. That happens even when every one of them sits on a hidden layer, when every dimension is omitted as zero-length, or when every hatch is absorbed into walls or dropped as a wall-bounded area. The preview then warns about objects the user will never get.

Each of these three notes should appear only when at least one object of that kind really reaches the result.

The main prepare builds a diagnostics list next to the result list, and the user reads that list in the import preview. Most entries are tied to what happened: a path with fewer than two vertices is reported when it is skipped, a zero projected dimension when it is omitted, and the curve note depends on `hasCurves`. That flag is set only inside the path loop, after the layer filter and the recognized-symbol skip. Three summary notes are not tied to outcomes. They are guarded only by `!drawing.hatches.isEmpty()`, `!drawing.texts.isEmpty()` and `!drawing.dimensions.isEmpty()`, so they look at the raw drawing.

The hatch, text and dimension loops can all produce nothing. Each loop starts with `cancelled();` followed by `if (layers != null && !layers.contains(source.layer)) continue;`. A user who keeps only the wall layer visible still gets "CAD text uses native font metrics; original CAD fonts/alignment are not reproduced exactly" as long as the file has one label on any other layer. The dimension loop can also skip every visible entry through the zero-projection branch. The hatch loop has two more exits before any outline exists. A wall fill that has walls under it is written into wall properties and hits `continue`. A wall-bounded area is dropped when `keepWallAreas` is false. After all of these exits the old conditions still add their notes.

The three notes make claims about objects in the result. The hatch note speaks of "grouped editable outlines" and "no wall semantics". The text note warns that fonts and alignment differ. The dimension note says the measures are editable and keep their original extension points in metadata. If no such object was imported, each note is false, and the hatch note even contradicts the `guardedFills` message added later, which says the fills were not repeated as outlines and went into the walls. The `hasCurves` note already works the way I want, so it serves as the model.

My fix is to count what actually lands in the result and guard each note on its count. I declare three counters next to `guardedFills`, `fillAreas` and the other tallies, since they belong to the same bookkeeping. The names are `outlinedHatches`, `importedTexts` and `importedDimensions`. A short comment explains that they track imported objects, not drawing content.

In the hatch loop, the only path that adds objects to the result is the final `for (Polyline object : CadHatchMetadata.prepare(hatch))` loop. I only know that its return value can be iterated as `Polyline`, so I do not store it in a typed local and check its size. A boolean is set inside the loop body after the polyline is added and checked, and `outlinedHatches` goes up once per hatch that produced at least one outline. Counting hatches rather than polylines seems the right unit, because the note describes hatches, and a hatch that yields zero outlines probably should not trigger it. The note is then guarded by `outlinedHatches > 0`.

For texts, `importedTexts++` goes right after `result.add(label); limitObjects(result);`. Every label that passes the layer filter either reaches that point or throws, so in practice the counter means "a visible text existed and the run did not abort". For dimensions, `importedDimensions++` goes after `result.add(dimension); limitObjects(result);`. That placement matters: the zero-projection branch `continue`s before the add, so omitted dimensions do not count. Their own "Zero projected dimension omitted on" message already covers them.

Other ways suggest themselves. One is to keep the raw conditions and check whether any text, dimension or hatch is on a visible layer. That would repeat the layer test in a second place, and it would still be wrong for omitted dimensions and for hatches that become wall fills or dropped areas. Another is to scan `result` afterwards for `Label` or `DimensionLine` instances. That works for labels and dimensions but not for hatch outlines, which are plain `Polyline` objects that only the metadata tells apart from path polylines. Consolidation also runs later and may rewrite the list. Counting at the point of insertion is exact and costs three integers.

I leave the door summary alone. Its wording, "Portas: N candidatos", is about recognition candidates, and a comment earlier in the method says on purpose that every candidate, even on hidden layers, is reported. The same holds for the openings note, which is already guarded by `openingsByPath` being non-empty, an outcome-based check. The `guardedFills` and `fillAreas` messages are counted already. I only need to bring the three drawing-based conditions in line with them.

Example one: a drawing with a single text on layer "NOTES" and paths on "A". With `layers = {"A"}`, the text loop skips the label. Today the diagnostics still end with the font-metrics sentence. After the fix the text loop adds nothing, `importedTexts` stays 0, and the sentence is gone. With `layers = null` the label is imported, the counter becomes 1, and the sentence appears exactly as today.

Example two: one dimension with start (0,0), end (0,5) and rotation 0. The projection is (0)·1 + (5)·0 = 0, so `Math.abs(projected) * scale` is below 1e-7. Today the result gets "Zero projected dimension omitted on L" and also "CAD dimensions are editable native measures; …", although no dimension line exists. After the fix only the omission message remains. A second dimension on the same layer from (0,0) to (3,4) with rotation 0 would project to 3, be added, and bring the summary back.

Example three, in WALLS mode: a hatch that the coverage classifies as `WALL_FILL`, where `wallsUnder` returns walls. It increments `guardedFills` and continues. Today the user sees both the HATCH outlines note and the "Paredes: 1 preenchimentos CAD contidos nas paredes nativas não foram repetidos como contornos" note, and the two disagree. After the fix only the second one is shown. A hatch kept as outlines next to it would raise `outlinedHatches` to 1 and restore the HATCH note.

Nothing else changes. Object creation, order, the point budget, the object cap and the wording of every message stay the same, and the three notes keep their relative position in the list. The class header describes the run, so I add a sentence there saying these summary notes appear only when such objects were actually imported, which keeps the documentation honest.

Tests should pin the cases where a note appears or disappears. A REFERENCE import with `layers` excluding the text layer must not contain the font note but must still contain the curve note when visible arcs exist. A drawing with only a zero-projected dimension must give the omission message and no dimension summary. A WALLS import whose only hatch is absorbed as wall fill must report the guarded fill and lack the HATCH outlines note. With `keepWallAreas` false and a wall-bounded area hatch, the "Áreas:" note must appear without the HATCH note. The existing checks with `layers = null` should still find all three notes whenever the objects are imported.

@@ -6,7 +6,9 @@
  * properties, a dropped-area tally or outline polylines, converts texts and dimensions, appends
  * walls and openings, and finally consolidates the list and binds openings to walls. A null layer
  * set means every layer is visible. A shared point budget, an object cap checked after each add
- * and the thread interrupt flag can abort the run with an IOException.
+ * and the thread interrupt flag can abort the run with an IOException. Summary notes about hatch
+ * outlines, texts and dimensions are only added when at least one such object was actually
+ * imported.
  */
 package com.ralranor.sweethome3d.viewcontroller;
 
@@ -292,6 +294,11 @@
         CadWallObjects.Result wallResult = mode == Mode.WALLS ? CadWallObjects.create(walls, thickness, dx, dy, yDown) : null;
         CadWallCoverage coverage = wallResult == null || wallResult.walls.isEmpty() ? null : new CadWallCoverage(wallResult.walls);
         int guardedFills = 0;
+        // Count what actually reaches the result, so the summary notes below describe imported
+        // objects rather than everything the drawing holds on hidden or skipped layers.
+        int outlinedHatches = 0;
+        int importedTexts = 0;
+        int importedDimensions = 0;
         int fillAreas = 0;
         double fillArea = 0;
         Set<String> fillLayers = new TreeSet<String>();
@@ -458,13 +465,20 @@
             if (points > MAX_POINTS) throw new IOException("CAD hatch exceeds native point budget");
             // One hatch may produce several outline polylines, and each is marked as reference
             // regardless of mode.
+            boolean outlined = false;
             for (Polyline object : CadHatchMetadata.prepare(hatch)) {
                 provenance(object, drawing, source.layer, true);
                 result.add(object);
                 limitObjects(result);
-            }
-        }
-        if (!drawing.hatches.isEmpty()) {
+                outlined = true;
+            }
+            if (outlined) {
+                outlinedHatches++;
+            }
+        }
+        // Hatches that were hidden, absorbed into walls or dropped as wall-bounded areas produce
+        // no outlines, so they do not trigger the outline note.
+        if (outlinedHatches > 0) {
             diagnostics.add("HATCH uses grouped editable outlines with guarded fill/pattern metadata; editing/partial group invalidates original fill; no wall semantics");
         }
         for (CadImportDrawing.Text source : drawing.texts) {
@@ -487,8 +501,9 @@
             provenance(label, drawing, source.layer, mode != Mode.EDITABLE);
             result.add(label);
             limitObjects(result);
-        }
-        if (!drawing.texts.isEmpty()) {
+            importedTexts++;
+        }
+        if (importedTexts > 0) {
             diagnostics.add("CAD text uses native font metrics; original CAD "
                     + "fonts/alignment are not reproduced exactly");
         }
@@ -574,8 +589,10 @@
                     Double.toString(source.measurement * scale));
             result.add(dimension);
             limitObjects(result);
-        }
-        if (!drawing.dimensions.isEmpty()) {
+            importedDimensions++;
+        }
+        // Omitted zero projections already have their own message and do not count here.
+        if (importedDimensions > 0) {
             diagnostics.add("CAD dimensions are editable native measures; "
                     + "original extension points/text retained in metadata; "
                     + "native presentation regenerated");
